PtzOpts can only say whether one single operation is reported. Patrol and spin each come under two independent keys, so code that checks just one wrongly treats some cameras as unable to patrol or spin. Callers need one reliable answer for each ability.

The class holds one entry per JSON key, and null marks an operation the device did not report. Support is therefore read by null-checking a getter, which is what the live video view does with getCoordinateByOffset. That works when an ability has exactly one key. Patrol can arrive as "patrol" or "build_in_patrol", and spin as "spin_by_degree" or "spin_by_tangent", and nothing here joins the halves of either pair.

Take a camera that reports only "build_in_patrol". A caller asking whether getPatrol() is null concludes that it cannot patrol, although the device says otherwise. With the new check, patrol is null but buildInPatrol is set, so supportsPatrol() gives true. In the same way, a camera with only "spin_by_tangent" gives null from getSpinByDegree() and true from supportsSpin(). A camera that reports neither key of a pair gets false.

I could let getPatrol() fall back to the built-in entry, but then a caller could no longer tell which operation the device really offers, and might send a request it does not accept. Keeping the getters literal and answering the broader question separately avoids that. I leave the coordinate keys alone: the video view asks specifically about the offset form, so a combined answer there would blur a distinction that matters. The names begin with "supports" because the answer is about ability, not about one entry.

Both answers are computed from the existing fields on each call, so they follow later setter calls and there is no new state to copy or to map to JSON. The opening comment should mention them, since it describes what the methods of this class do. A test should cover, for each pair, neither key, each key alone and both together, and should also check that a device with only a spin key does not count as able to patrol. Callers that test a single patrol or spin getter to decide on general support still have to be checked and moved over.

@@ -3,7 +3,8 @@
  * key, such as "all_stop", "spin_by_degree" and "coordinate_target". A field is null when the
  * device omits that key, so null marks an operation the device did not report. The getters and
  * setters only read and write these eleven fields. clone is the one method that walks all of them,
- * copying each present entry.
+ * copying each present entry. supportsPatrol and supportsSpin each answer for a pair of related
+ * keys, so a device that reports only one key of the pair still counts as supporting it.
  */
 package com.jaltatia.iot.devices.camera.linkie.modules.ptz;
 
@@ -102,6 +103,22 @@
 
   public BaseOptsBeen getSpinByTangent() {
     return spinByTangent;
+  }
+
+  /**
+   * True when the device reports "patrol", "build_in_patrol" or both. Use the getters to find out
+   * which of the two it offers.
+   */
+  public boolean supportsPatrol() {
+    return patrol != null || buildInPatrol != null;
+  }
+
+  /**
+   * True when the device reports "spin_by_degree", "spin_by_tangent" or both. Use the getters to
+   * find out which of the two it offers.
+   */
+  public boolean supportsSpin() {
+    return spinByDegree != null || spinByTangent != null;
   }
 
   public void setAllStop(BaseOptsBeen allStop) {
